While the about sheet is open, every recomposition of `AboutBottomSheet` also runs its whole body again: the column, its modifier chain, the title lookup and all three buttons. Often the only thing that has changed is the `onDismiss` callback, which nothing in the body uses. The body is static, so this work is wasted, and it falls in the frames where the sheet may be animating. Recomposing the sheet with a new callback should leave its content untouched. Layout, texts, colours, tap actions and the `AboutBottomSheet` signature must stay as they are.

`AboutBottomSheet` takes one parameter, `onDismiss`, and passes it straight to `ModalBottomSheet`. Everything else it shows is fixed: a title, four `AboutSection` calls that take only string resource ids, and three buttons. Ideally the body is composed once when the sheet opens and then left alone until the context or configuration changes. The present structure does not give that result.

The cause is the `context` value. It is read from `LocalContext.current` at the top of `AboutBottomSheet`, and the content lambda of `ModalBottomSheet` captures it for the click handlers. A composable lambda that captures something is normally rebuilt each time its enclosing function runs, and Compose treats the new instance as a reason to run the content again. The body is therefore tied to every recomposition of the outer function, although it never touches `onDismiss`.

Inside the body, the same capture spreads the cost further. Each `onClick` lambda closes over `context`, and `Context` is not a type that Compose regards as stable. Without strong skipping, those lambdas are new objects on each pass, so `Button` and `OutlinedButton` see a changed argument and cannot be skipped. The two `ButtonDefaults.buttonColors` calls, the column's modifier chain and the `stringResource` lookup for the title are also evaluated again. The `AboutSection` calls are the cheap part, because their integer arguments do not change and they can probably be skipped already.

Take a caller that passes a fresh `onDismiss` lambda on two successive recompositions. Under the present lines, each of them runs the content lambda, evaluates the `Column` arguments and builds three new click handlers, which makes six handlers that do exactly what the first three did. Under the new lines, `ModalBottomSheet` receives the new callback both times, while its content lambda captures nothing and stays the same instance. `AboutSheetContent` is not entered again, and no new handlers are built.

The opposite case is a caller that passes the same `onDismiss` instance each time. `AboutBottomSheet` is then skippable as a whole, because its only argument is equal, and both versions do no work in the body. So the gain applies to callers whose callback is not memoised, for instance because it captures an unstable object. A reusable component should not depend on its callers being careful about that.

The solution is to move the body into a private composable without parameters, `AboutSheetContent`. A restartable function with no arguments has nothing that can differ between calls, so Compose can always skip it when its parent recomposes. This needs the context read to move out of `AboutBottomSheet`, since passing `context` down as an argument would bring an unstable parameter back and defeat the purpose on compilers without strong skipping.

I also give each button its own composable without parameters: `PaymentButton`, `CopyAccountButton` and `OutlinedPaymentButton`. Each of them reads `LocalContext.current` where its handler needs it. The column then captures no context at all, and anything that makes the column run again, such as a change to the title text, does not rebuild the click handlers. The functions sit next to the existing label content that they wrap, so a button and its label can be read together.

Wrapping each handler in `remember(context)` would be a smaller alternative. It would let the buttons skip, but the content lambda would still capture `context`, so the column, the modifiers and the title lookup would still run on every pass. Turning the column into a `LazyColumn` is the other obvious idea. I reject it because the content is a short fixed list: lazy item handling adds its own overhead, and it would do nothing about the needless recomposition, which comes from the capture.

One difference needs thought. Today `context` is read outside the sheet, and afterwards it is read inside the sheet's content. `ModalBottomSheet` probably hosts its content in a separate window, so the value there may be a themed wrapper around the caller's context and not the same object. For copying the account this should not matter, because a wrapper delegates system services to its base. Opening the payment page should also work, since starting an activity through such a wrapper is delegated to the wrapped activity. This still has to be checked on a device with the Material 3 version in use.

A changed context must still reach the handlers. `LocalContext` is a static composition local, so providing a new value recomposes everything below the provider, including functions that would otherwise be skipped. Each button then reads the new context and builds its handler from it. No handler can keep an old context, which is something that a `remember` without the right key would get wrong.

The visible result stays the same. The column keeps its 24 dp padding, its vertical scroll and its 8 dp spacing, and the order of title, sections and buttons is preserved. Each new button function emits exactly one button, so the column still places the same number of children and the spacing applies between the same elements. The container colours `0xFF0070BA` and `0xFF374151` and the full-width modifiers go with their buttons. None of this needs `ColumnScope`, so the extracted functions can be plain composables. `AboutBottomSheet` keeps its signature, and the opening comment gains a sentence about why the new functions take no parameters, because a later parameter could quietly undo the benefit.

A test should pin down two things. The first is behaviour: after recomposing the sheet with a second `onDismiss`, dismissing it must call the second callback and not the first, and all three buttons must still perform their action. The second is the skipping itself. The functions are private, so the practical check is the Compose compiler report, which should list `AboutSheetContent` and the three button functions as skippable, together with recomposition counts in the layout inspector while the parent recomposes. The saving per pass is modest, and I would claim no more than that the body's work drops out of those passes.

@@ -3,6 +3,10 @@
  * only fit a Row-based slot such as a button content lambda. The filled variants draw everything
  * in white, while the outlined one tints its icon and takes its text colour from the theme's
  * TextPrimary.
+ *
+ * The sheet body and the button around each content take no parameters, so Compose can skip them
+ * when AboutBottomSheet recomposes with a new callback. Passing them a Context or a lambda would
+ * tie them to the caller again.
  */
 package com.alvivex.ui.components
 
@@ -54,37 +58,32 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutBottomSheet(onDismiss: () -> Unit) {
-    val context = LocalContext.current
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Text(stringResource(R.string.about_title), color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            AboutSection(R.string.about_how_it_works_title, R.string.about_how_it_works_desc)
-            AboutSection(R.string.about_coffee_title, R.string.about_coffee_desc)
-            Button(
-                onClick = { openPaypal(context) },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0070BA))
-            ) { PaypalButtonContent() }
-            Button(
-                onClick = { copyAccount(context) },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF374151))
-            ) { CopyAccountButtonContent() }
-            AboutSection(R.string.about_freeware_title, R.string.about_freeware_desc)
-            OutlinedButton(onClick = { openPaypal(context) }, modifier = Modifier.fillMaxWidth()) {
-                OutlinedPaypalButtonContent()
-            }
-            AboutSection(R.string.about_privacy_title, R.string.about_privacy_desc)
-        }
+        // Captures nothing, so this lambda stays the same instance across recompositions.
+        AboutSheetContent()
+    }
+}
+
+@Composable
+private fun AboutSheetContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(stringResource(R.string.about_title), color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        AboutSection(R.string.about_how_it_works_title, R.string.about_how_it_works_desc)
+        AboutSection(R.string.about_coffee_title, R.string.about_coffee_desc)
+        PaymentButton()
+        CopyAccountButton()
+        AboutSection(R.string.about_freeware_title, R.string.about_freeware_desc)
+        OutlinedPaymentButton()
+        AboutSection(R.string.about_privacy_title, R.string.about_privacy_desc)
     }
 }
 
@@ -106,11 +105,29 @@
 }
 
 @Composable
+private fun CopyAccountButton() {
+    val context = LocalContext.current
+    Button(
+        onClick = { copyAccount(context) },
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF374151))
+    ) { CopyAccountButtonContent() }
+}
+
+@Composable
 private fun RowScope.CopyAccountButtonContent() {
     // A null contentDescription leaves the icon decorative, so only the label text is announced.
     Icon(Icons.Filled.ContentCopy, contentDescription = null, tint = Color.White)
     Spacer(Modifier.width(8.dp))
     Text(text = stringResource(R.string.about_copy_account), color = Color.White, fontSize = 14.sp)
+}
+
+@Composable
+private fun OutlinedPaymentButton() {
+    val context = LocalContext.current
+    OutlinedButton(onClick = { openPaypal(context) }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedPaypalButtonContent()
+    }
 }
 
 @Composable
@@ -123,6 +140,16 @@
 }
 
 @Composable
+private fun PaymentButton() {
+    val context = LocalContext.current
+    Button(
+        onClick = { openPaypal(context) },
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0070BA))
+    ) { PaypalButtonContent() }
+}
+
+@Composable
 private fun RowScope.PaypalButtonContent() {
     Icon(Icons.Filled.Payment, contentDescription = null, tint = Color.White)
     Spacer(Modifier.width(8.dp))
